Averaged keys such as cost and delay report only a mean per window, so one long stall disappears among many quick samples. Make the largest sample of the current window available alongside the average, starting afresh on reset, with existing totals and averages unchanged.

For an averaged key, addValue folds each sample into totalValue and bumps sampleCount, and nothing else survives. Once a sample is in the sum, its own size is gone. Samples of 10, 10 and 100 leave a total of 120 over 3, so the average is 40, exactly what three samples of 40 would give. For cost and delay figures that is an awkward loss, because a single slow frame is probably what someone reading the numbers wants to find.

The peak has to be captured as samples arrive, since it cannot be worked out from the sum and count later. I keep one extra long, updated in addValue and read through a getter. Storing every sample would allow percentiles too, but it would make a very cheap accumulator grow with the window, which is too much for this need. I also don't want to reuse totalValue for the peak, because its meaning already varies by kind of key. The new field is private, so only addValue and reset can write it.

The first sample needs care. Comparing against a starting 0 would be wrong if every value were negative: -5 then -3 would yield 0, a value never recorded. Taking the first sample unconditionally when sampleCount is 0 gives -3. That check must run before the count goes up. With 10, 10 and 100 the peak becomes 100, while the total stays 120 and the count 3. Reset has to clear the peak along with the other two fields, so an empty window answers 0, the same as getAverage does.

The peak only means something for keys fed through addValue, and the getter's comment should say so. MediaProcessStatistics builds its report from getAverage and getTotal, so its text does not change until it chooses to read the new figure. A test should pin down the mixed case, the all-negative case, the empty window, and a smaller sample after reset, for example 100, reset, then 7 giving 7.

@@ -57,8 +57,14 @@
     // fps 类数据中 totalValue 为起始时间
     public int sampleCount;
     public long totalValue;
+    // Largest value passed to addValue since the last reset.
+    private long maxValue;
 
     public void addValue(long value){
+        // The first sample always sets the peak, so a window of only negative values is right too.
+        if (sampleCount == 0 || value > maxValue) {
+            maxValue = value;
+        }
         totalValue += value;
         sampleCount ++;
     }
@@ -81,6 +87,15 @@
     public void reset(){
         totalValue = 0;
         sampleCount = 0;
+        maxValue = 0;
+    }
+
+    /**
+     * Largest sample of the current window, or 0 if there is none. Meaningful only for averaged
+     * keys, whose samples go through addValue.
+     */
+    public long getMax(){
+        return maxValue;
     }
 
     public int getAverage(){
